Both storage-permission dialogs decide what to show by asking only about the write permission. When write is already granted and only read is missing, that question always comes back negative. A user who earlier declined read then never sees the explanation before being asked again. After a read-only denial they are sent to the app's settings even though the app could still ask. The choice between explaining, asking again and pointing to settings should depend on the storage permissions that are actually still missing. A granted permission should never tip it.

The storage permission flow makes two decisions that depend on the platform's rationale flag. In requestStoragePermissions, after finding at least one of read and write missing, the code chooses between the non-cancelable "Enable download feature" dialog and a direct call to requestMissingStoragePermissions. It makes that choice with ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE alone. In onStoragePermissionsResult, once the grant results contain a denial, the same single call picks between the "Grant" branch and the "Settings" branch. The comments say this outright: only the write permission decides, even when only read is missing.

That is a logic error, not a style choice. shouldShowRequestPermissionRationale answers false for a permission the app already holds. So whenever write is granted, both decisions see false no matter what happened to read. The real signal, whether the platform wants a rationale for read, is never consulted.

Take the first example. Read has been denied once, and write is granted. readGranted is false and writeGranted is true, so the outer condition holds. Today the rationale check on WRITE returns false, and the code goes straight to requestMissingStoragePermissions, which asks for READ alone with no explanation. The correct answer is the dialog, because the rationale flag for READ is true.

The second example is worse. A request that asked only for read comes back with grantResults {DENIED}, and write is granted. The user did not tick "don't ask again", so the platform would still show its prompt. Today denied becomes true, the WRITE rationale check returns false, and the user lands in the settings branch. Its message says the permission is denied and must be allowed in Settings, and cancelling the dialog opens the settings screen too. Under the new logic the missing permission is read, its rationale flag is true, and the Grant branch comes up, which can ask again.

The fix I want is that a granted permission never takes part in either decision. A rationale is due if the platform wants one for any permission that is still missing. I will put that rule in one private helper, shouldShowStorageRationale(activity, readGranted, writeGranted). It checks READ only when read is missing and WRITE only when write is missing, and returns true as soon as either says so. Both call sites then use the same rule. Since these two places have drifted together once, they should not be able to drift apart again.

Next to it I will add isPermissionGranted(context, permission), a small wrapper around ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. requestStoragePermissions already does exactly this twice inline, and onStoragePermissionsResult now needs the same two checks, so one definition keeps the comparison in one place. requestStoragePermissions will build readGranted and writeGranted through it. The values are the same as today, and so is the Log.d line that prints them as "read/write:…".

onStoragePermissionsResult has a harder problem: it does not know which permissions the request named. Callers pass only the activity, the request code and the grant results. Another route would be to take the permissions array from onRequestPermissionsResult. But that changes a public signature used from the activity, and an extra overload would be the very API churn this fix should avoid. The method can instead read the current grant state: right after the result arrives, checkSelfPermission tells which of read and write are still missing, and those are the ones a denial just concerned. So the method recomputes readGranted and writeGranted and hands them to the shared helper. The existing three-argument call keeps compiling and keeps its meaning.

Several things stay as they are. The early return for request codes other than STORAGE_PERMISSION_REQUEST comes before anything new. So does the loop over grantResults that sets denied. An empty array, or one with only granted entries, still shows nothing, and the dialog title, messages, buttons and listeners are untouched. So are the non-cancelable rationale dialog, its PermissionRequestListener and requestMissingStoragePermissions, which already builds its request from only the missing permissions.

One edge case needs care: the grant results report a denial, but both permissions are granted by the time the method checks. The helper then skips both and returns false, and the settings branch shows, which is also what happens today with write granted. I will leave it so. Suppressing the dialog there would be a separate behavioural change that this fix does not ask for.

When both permissions are missing, the helper asks READ first and then WRITE. Today only WRITE decides, so this case can differ only if the platform gives the two different flags. Read and write storage normally share a permission group, so in that ordinary case the answer matches today's. If they ever disagree, one permission that can still be requested is enough to try again rather than send the user to settings. That is the outcome the task asks for.

Lint needs attention too. READ_EXTERNAL_STORAGE is why requestStoragePermissions and requestMissingStoragePermissions carry @TargetApi(JELLY_BEAN). The new helper references that constant, and onStoragePermissionsResult now does as well through its recomputed check. I will give both the same annotation. It does not change their signatures or how callers invoke them.

Several comments describe the old rule and become false. The requestStoragePermissions doc says only write decides, even when only read is missing. The comment above the branch in onStoragePermissionsResult says only write is consulted. I will rewrite both to describe the rule based on missing permissions. I will also add a sentence to the file header saying that both dialogs follow the permissions still missing. The onStoragePermissionsResult doc will say that the choice between the ask-again and settings branches rests on the permissions that are still missing.

The callers get what they got before wherever write was not already granted. MainActivity forwards its results exactly as now, StartupRunnable and DialogActions start the flow with STORAGE_PERMISSION_REQUEST, and PermissionRequestListener still reaches requestMissingStoragePermissions through the dialog. The difference shows only in the mixed state where write is held and read is not, and that is the case being fixed.

The tests should pin down the mixed state for each entry point. In the existing harness, probably Robolectric judging by how StoragePermissionTest drives the method, grant only WRITE and make the READ rationale flag true. Calling onStoragePermissionsResult with 100 and a denied result should then show the Grant dialog; today it shows Settings. With the READ rationale flag false it should still show Settings. For requestStoragePermissions, the same setup should show the rationale dialog rather than request READ directly. The existing cases should keep passing unchanged: a denial with no rationale shows Settings, a granted result shows nothing, and request code 7 shows nothing.

@@ -4,8 +4,10 @@
  * flow starts in requestStoragePermissions, which either requests the missing permissions through
  * requestMissingStoragePermissions or first shows a rationale dialog whose OK button, a
  * PermissionRequestListener, makes that same request. The activity should then pass its permission
- * result to onStoragePermissionsResult, which reacts only to STORAGE_PERMISSION_REQUEST. The two
- * store-page openers catch any exception from startActivity, print it and return normally.
+ * result to onStoragePermissionsResult, which reacts only to STORAGE_PERMISSION_REQUEST. Both the
+ * rationale dialog and the dialog after a denial are chosen by the storage permissions that are
+ * still missing, never by one that is already granted. The two store-page openers catch any
+ * exception from startActivity, print it and return normally.
  */
 package com.bririlix.app.englishconversation.utils;
 
@@ -95,23 +97,22 @@
 
     /**
      * Checks read and write separately and returns without doing anything when both are granted.
-     * Otherwise the rationale dialog or the direct request follows, and only the write permission
-     * decides whether a rationale is due, even when only read is missing.
+     * Otherwise the rationale dialog or the direct request follows. A rationale is due when the
+     * platform wants one for any permission that is still missing, so a read permission denied
+     * before brings up the dialog even while write is granted, and a granted permission never
+     * decides it.
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     public static void requestStoragePermissions(final Activity activity, final int requestCode) {
-        boolean readGranted = ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeGranted = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Logs, for example, "read/write:true/false" under the tag StoragePermission.
         Log.d("StoragePermission", "read/write:" + readGranted + "/" + writeGranted);
         if (!readGranted || !writeGranted) {
             // The dialog is not cancelable, so back presses or outside taps cannot dismiss it, and
             // leaving it always goes through OK and the permission request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (shouldShowStorageRationale(activity, readGranted, writeGranted))
                 new AlertDialog.Builder(activity)
                         .setTitle("Enable download feature")
                         .setMessage("If you want to download lessons, you should allow app to read and write your storage!")
@@ -150,9 +151,12 @@
     /**
      * To be called from the activity's onRequestPermissionsResult. When a storage permission asked
      * for under request code 100 is denied, a dialog tells why downloads need it: while the app
-     * may still ask, its button asks again; once the user chose not to be asked, its button, or
-     * cancelling it, opens the app's settings.
-     */
+     * may still ask for any storage permission that is missing, its button asks again; once the
+     * user chose not to be asked for every missing one, its button, or cancelling it, opens the
+     * app's settings. Which permissions are missing is read from the current grant state, so a
+     * permission already granted plays no part in the choice.
+     */
+    @TargetApi(value = android.os.Build.VERSION_CODES.JELLY_BEAN)
     public static void onStoragePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         // Results for other request codes return at once, so an activity can forward every
         // permission result here.
@@ -166,10 +170,13 @@
         if (!denied)
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Enable download feature");
-        // As in requestStoragePermissions, only the write permission is consulted to choose
-        // between the ask-again and the settings branch.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // As in requestStoragePermissions, only the permissions that are still missing are
+        // consulted: if the platform would show a rationale for any of them, asking again can
+        // still bring up the system prompt. When none of them can be asked for any more, only the
+        // app's settings can grant them.
+        boolean readGranted = isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (shouldShowStorageRationale(activity, readGranted, writeGranted))
             builder.setMessage("Downloading lessons needs permission to read and write your storage.")
                     .setPositiveButton("Grant", new GrantPermissionClickListener(activity))
                     .setNegativeButton(android.R.string.cancel, null);
@@ -181,6 +188,29 @@
     }
 
     /**
+     * Whether the permission is currently granted to the app.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the platform wants a rationale for any storage permission that is still missing.
+     * Granted permissions are skipped: shouldShowRequestPermissionRationale answers false for
+     * them, and that answer must not hide a rationale that a missing permission asks for. With
+     * both granted the result is false.
+     */
+    @TargetApi(value = android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean shouldShowStorageRationale(Activity activity, boolean readGranted,
+                                                      boolean writeGranted) {
+        if (!readGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE))
+            return true;
+        return !writeGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Null gives an empty string; otherwise the result is the prefix of source that ends at its
      * last non-whitespace character, and leading whitespace is kept. Example: "ab \n" has length
      * 4, and i steps to 3 ('\n'), then 2 (' '), then stops at 1 ('b'), giving subSequence(0, 2) =
